The drawing gesture repeats the same stroke bookkeeping in several places. Pen-up for the drawing finger and the final action-up each build the end point on their own and close the stroke with the same sequence: add it to the batch, reset the pointer and mode, refresh the pending source action in local mode, and restart the recognition delay. Cancelling pending recognition repeats the "close the open stroke" part again. Pen-down and move also build their sample points by hand. These copies can drift apart. The code should be reorganised so each behaviour is written once. Input handling and recognition timing must not change.

The gesture turns single-finger input into handwriting strokes. A finished stroke goes into `handWriteTraceList` and restarts a delay before recognition. Two methods can finish a stroke. `handlePointerUp` runs for the drawing finger's `ACTION_POINTER_UP`, and `handleActionUp` runs for the last finger's `ACTION_UP` or `ACTION_CANCEL`. After they find the pointer index, both do the same work. They read x, y and pressure into a fresh `PenPoint` with the event time, call `end` on `currentActionDrawTrace`, and add its graphic to the batch if it has one. Then they null the stroke, clear `activePointerId`, set `currentModel` back to `MODEL_MULTIFINGER`, call `ensurePendingSourceAction` in local mode when `recognitionInProgress` is false, and call `startRecognizeDelay`. The order is the same in both. The local-mode rule is subtle, because the source action must not be extended while a request is running, and right now that rule exists as two copies.

`cancelPendingRecognition` opens with a third copy of the "end the open stroke and keep its graphic" step, this time with a null end point. Sample points are also built by hand in two more places. `handlePointerDown` calls `findPointerIndex(activePointerId)` six times inside ternaries to get x, y and pressure. `handlePointerMove` builds the newest sample with the same four assignments as the up handlers.

I plan to add three private helpers. `createPenPoint(event, index)` reads x, y, pressure and event time at one pointer index. `finishCurrentStroke(endPoint)` ends the open stroke, adds its graphic to the batch and nulls the field, and does nothing when no stroke is open. `finishStrokeAndStartDelay(endPoint)` calls `finishCurrentStroke`, resets the pointer and mode, applies the local-mode source-action rule, and restarts the delay. The two up handlers each keep their own way of picking the index and then call `finishStrokeAndStartDelay`. `cancelPendingRecognition` calls `finishCurrentStroke(null)`. Pen-down and move take their points from `createPenPoint`.

I keep the index selection in the callers on purpose. The rules differ slightly. `handlePointerUp` looks up the lifted `pointerId` and falls back to the `actionIndex` parameter. `handleActionUp` looks up `activePointerId` and falls back to `event.getActionIndex()`. Folding these into one helper would need a flag or two ID arguments, and a second fallback path would hide the difference. Each handler now resolves one `index` and passes the built point on, which keeps the difference visible.

One alternative is to route both up handlers through a single method. That does not fit. `handleActionUp` has two early returns. In transform mode it only disables the child gesture and resets the mode. With no open stroke it only clears the pointer lock and starts no delay. `handlePointerUp` has neither guard and always restarts the delay, even when no stroke was open. So I share the tail and not the entry. The null check inside `finishCurrentStroke` covers `handlePointerUp`'s old `if (currentActionDrawTrace != null)` block. For `handleActionUp` that check is redundant, since the method has already returned when no stroke is open, but it is harmless. I do not touch `start()` and the non-local branch of `stop()`. They end the stroke without adding it to the batch, because they clear the batch right afterwards, so using `finishCurrentStroke` there would only add a graphic that is dropped at once.

Pen-down needs some care. `activePointerId` is assigned from `pointerId`, which `onTouchEvent` takes from `event.getPointerId(actionIndex)`. The lookup therefore normally gives back `actionIndex`. I keep the lookup and fallback anyway, written once as `startIndex`. The start label now reads `penP.point.x` and `penP.point.y`, and that same `PenPoint` is passed to `start`. Before, a separate `pointStart` object was used, but with the same coordinates. Building the point before `currentActionDrawTrace` is assigned has no side effects, so the rule that the field is set before `start` still holds. Its comment stays correct.

In `handlePointerMove` only the newest sample goes through `createPenPoint`. The historical loop reads `getHistoricalX`, `getHistoricalY`, `getHistoricalPressure` and `getHistoricalEventTime`, which are different accessors. Sharing a helper with it would need a history-position parameter and a sentinel value for "current", which is not worth it for one loop.

Here is an example. A stylus is lifted with `ACTION_UP`, one pointer at index 0, x 120, y 340, pressure 0.5 and event time 9000. A stroke is open, local mode is on and no request is running. Today `handleActionUp` gets index 0 and ends the stroke with the point (120, 340, 0.5, 9000). It adds the graphic, resets the state, extends or creates the source action, and posts the runnable for 2000 ms. With the helpers, index 0 is resolved the same way, `createPenPoint` gives the same four values, and `finishStrokeAndStartDelay` runs the same steps in the same order. In a second case, `ACTION_POINTER_UP` comes for the drawing finger while `recognitionInProgress` is true. Both versions end the stroke, add it to the batch, skip `ensurePendingSourceAction` and restart the delay. The stroke then waits in the batch for the result handler's local-mode `ensurePendingSourceAction`.

`cancelPendingRecognition` behaves as before. An open stroke is ended with null and kept if it has a graphic. The `cleared` check then sees the same batch. The comment on that method, "An open stroke is first ended and added to the batch", stays true. The comment about local-mode pen-ups moves into the shared helper so that it stays next to the condition it describes.

The tests should check that a stroke lifted by `ACTION_POINTER_UP` and one lifted by `ACTION_UP` each join `handWriteTraceList` and post exactly one delayed run. They should check that in local mode the source action is extended only while no request is running. They should check that `cancelPendingRecognition` with an open stroke returns true and keeps the stroke drawn. A pen-down and move check should confirm that the start point and the newest move sample carry the event's coordinates, pressure and time.

@@ -327,21 +327,13 @@
         curactionDrawTrace.setGraphic(graphic);
 
         //设置起点
-        float sx = event.findPointerIndex(activePointerId) >= 0
-                ? event.getX(event.findPointerIndex(activePointerId)) : event.getX(actionIndex);
-        float sy = event.findPointerIndex(activePointerId) >= 0
-                ? event.getY(event.findPointerIndex(activePointerId)) : event.getY(actionIndex);
-        PointF pointStart = new PointF(sx, sy);
-        graphic.setNameLabelStartPointF(pointStart.x, pointStart.y);
+        int startIndex = event.findPointerIndex(activePointerId);
+        if (startIndex < 0) startIndex = actionIndex;
+        PenPoint penP = createPenPoint(event, startIndex);
+        graphic.setNameLabelStartPointF(penP.point.x, penP.point.y);
 
         // Assigned before start so that the following ACTION_MOVE events find the stroke.
         currentActionDrawTrace = curactionDrawTrace;
-
-        PenPoint penP = new PenPoint();
-        penP.point = pointStart;
-        penP.eventTime = event.getEventTime();
-        penP.pressure = event.findPointerIndex(activePointerId) >= 0
-                ? event.getPressure(event.findPointerIndex(activePointerId)) : event.getPressure(actionIndex);
 
         curactionDrawTrace.start(penP);
     }
@@ -372,14 +364,7 @@
         }
 
         // 当前点坐标
-        PointF pointNow = new PointF(event.getX(index), event.getY(index));
-
-        PenPoint pp = new PenPoint();
-        pp.point = pointNow;
-        pp.eventTime = event.getEventTime();
-        pp.pressure = event.getPressure(index);
-
-        currentActionDrawTrace.doing(pp);
+        currentActionDrawTrace.doing(createPenPoint(event, index));
     }
 
     /**
@@ -389,36 +374,9 @@
         // The lifted pointer is found by ID, falling back to the event's action index if the ID is
         // not present.
         int index = event.findPointerIndex(pointerId);
-        float fx = index >= 0 ? event.getX(index) : event.getX(actionIndex);
-        float fy = index >= 0 ? event.getY(index) : event.getY(actionIndex);
-        float pressure = index >= 0 ? event.getPressure(index) : event.getPressure(actionIndex);
-
-        PointF fPoint = new PointF(fx, fy);
-
-        PenPoint fp = new PenPoint();
-        fp.point = fPoint;
-        fp.eventTime = event.getEventTime();
-        fp.pressure = pressure;
-
-        if (currentActionDrawTrace != null) {
-            currentActionDrawTrace.end(fp);
-            if (currentActionDrawTrace.getGraphic() != null) {
-                // The finished stroke joins the batch only if its action still has a graphic.
-                handWriteTraceList.add(currentActionDrawTrace.getGraphic());
-            }
-            currentActionDrawTrace = null;
-        }
-        activePointerId = -1;
-        currentModel = MODEL_MULTIFINGER;
-        // In local mode the source action is created or extended on every pen-up while no request
-        // is running, not only when recognition fires.
-        if (GlobalDataManager.getInstance().isLocalMode() && !recognitionInProgress) {
-            // In local mode the batch is pushed into the source action on each pen-up, but only
-            // while no request is running.
-            ensurePendingSourceAction();
-        }
-        // 启动搁笔延时
-        startRecognizeDelay();
+        if (index < 0) index = actionIndex;
+
+        finishStrokeAndStartDelay(createPenPoint(event, index));
     }
 
     /**
@@ -446,23 +404,40 @@
         // used instead.
         if (index < 0) index = event.getActionIndex();
 
-        float fx = event.getX(index);
-        float fy = event.getY(index);
-        float pressure = event.getPressure(index);
-
-        PointF fPoint = new PointF(fx, fy);
-        PenPoint fp = new PenPoint();
-        fp.point = fPoint;
-        fp.eventTime = event.getEventTime();
-        fp.pressure = pressure;
-
-        currentActionDrawTrace.end(fp);
+        finishStrokeAndStartDelay(createPenPoint(event, index));
+    }
+
+    /** Builds a pen sample from the current coordinates, pressure and time of one pointer index. */
+    private PenPoint createPenPoint(MotionEvent event, int index) {
+        PenPoint penPoint = new PenPoint();
+        penPoint.point = new PointF(event.getX(index), event.getY(index));
+        penPoint.eventTime = event.getEventTime();
+        penPoint.pressure = event.getPressure(index);
+        return penPoint;
+    }
+
+    /**
+     * Ends the open stroke, if any, with the given end point. The finished stroke joins the batch
+     * only if its action still has a graphic.
+     */
+    private void finishCurrentStroke(PenPoint endPoint) {
+        if (currentActionDrawTrace == null) {
+            return;
+        }
+        currentActionDrawTrace.end(endPoint);
         if (currentActionDrawTrace.getGraphic() != null) {
             handWriteTraceList.add(currentActionDrawTrace.getGraphic());
         }
         currentActionDrawTrace = null;
+    }
+
+    /** 结束当前笔迹并启动搁笔延时 */
+    private void finishStrokeAndStartDelay(PenPoint endPoint) {
+        finishCurrentStroke(endPoint);
         activePointerId = -1;
         currentModel = MODEL_MULTIFINGER;
+        // In local mode the source action is created or extended on every pen-up while no request
+        // is running, not only when recognition fires.
         if (GlobalDataManager.getInstance().isLocalMode() && !recognitionInProgress) {
             ensurePendingSourceAction();
         }
@@ -553,13 +528,7 @@
      * An open stroke is first ended and added to the batch.
      */
     public boolean cancelPendingRecognition() {
-        if (currentActionDrawTrace != null) {
-            currentActionDrawTrace.end(null);
-            if (currentActionDrawTrace.getGraphic() != null) {
-                handWriteTraceList.add(currentActionDrawTrace.getGraphic());
-            }
-            currentActionDrawTrace = null;
-        }
+        finishCurrentStroke(null);
 
         boolean cleared = recognitionInProgress || msActionDrawTraceBeforeRecognize != null || !handWriteTraceList.isEmpty();
         if (!cleared) {
